The media channel screen gives no sign of whether anything has been edited. The complete button in the toolbar looks the same and can be tapped from the moment the screen opens, so a user who changed nothing can still send back a result as if the channel had been edited.

Make the toolbar reflect the state. While nothing has changed, the complete button should be faded and not respond to taps. Once a change is accepted, it should become fully visible and usable, and the title should carry a leading asterisk. Leaving without changes is then done with back.

The screen already knows whether there is something to save: `hasChanges` starts as false and, according to its comment, is set by any accepted result. The only use that the comment names is in `onBackPressed`, which decides whether to ask before leaving. The toolbar ignores the flag. `initToolBar` makes `doneView` visible, attaches a click listener that calls `doDone`, and never touches the view's state again. The title is equally silent, because it is the formatted resource with the channel name in it, both on opening and after a rename.

The cost is small but real. A user who opens the screen only to look sees an active complete button and will naturally tap it, and that runs `doDone` although nothing is different. `EmmiterDetailsEditActivity` starts this screen with its device, its item list, an index and a button name, so it probably receives that unedited list as an edit. In the other direction, a user who has renamed the channel cannot tell from the toolbar that the new name still has to be handed back.

I want the display to follow the flag by itself, so I give `hasChanges` a setter that stores the value and then calls `refreshMediaTitle` and `refreshDoneState`. The alternative is to call both functions after each assignment in `onActivityResult`, but then any assignment added later could forget them. The property keeps its name, type and visibility, so code that reads or writes it still compiles. The initial `false` goes straight into the field without running the setter, so nothing touches the title or the view while the activity object is still being constructed.

For the button I use `isEnabled` together with `alpha`. Disabling the view stops the click listener, while the alpha of 0.4 makes the state visible even if the text colour has no disabled variant. Hiding the button until there is a change would also work, but it would make the toolbar jump and leave a new user wondering how to save. For the title I put the asterisk in front of the text rather than behind it, because a long channel name may be cut off at the end. An asterisk also needs no new string resource or translation.

Take a channel titled "TV", and suppose the resource formats it as "Media: TV". Today the toolbar reads "Media: TV" on opening with a button that accepts taps. After a rename to "Radio" it reads "Media: Radio", and the button looks exactly as before. With the new lines, opening gives "Media: TV" and a button at alpha 0.4 that ignores taps. After the rename the title is "* Media: Radio", and the button is at alpha 1 and calls `doDone`.

The rename branch needs some care about order. `title` is assigned first and `hasChanges` last, so the setter formats the new name, and the separate `setTitle` call in that branch becomes redundant. I drop it, since otherwise the title would be written twice in a row, the first time without the asterisk. On opening, `initIntentData` and `initToolBar` each refresh only their own part. `doneView` is accessed with a safe call, so neither depends on the other having run first.

Confirming the same name in the name editor still sets the flag, and I leave that alone. `updateButtonName` runs in that case too and may alter the list even when the text is equal, so treating the result as a change is the safer reading. If the system recreates the activity, the flag starts as false again, but `beans`, `device` and `title` are also read from the Intent again, so a faded button matches the data on screen.

A UI test should open the screen and check that the button is disabled and the title has no asterisk. It should then deliver a rename with request code 5 and check the enabled button, the asterisk and the new name. A tap on the faded button should leave the activity open. It remains to be checked that the caller does not rely on receiving `RESULT_OK` for an untouched channel, since leaving with back probably delivers a cancelled result instead.

@@ -45,10 +45,16 @@
         EmmiterMediaXmlModel()
     }
     /**
-     * Set by any accepted result and read by onBackPressed to decide whether to ask before
-     * leaving.
+     * Set by any accepted result. onBackPressed reads it to decide whether to ask before leaving,
+     * and every assignment redraws the toolbar, so the title and the complete button always show
+     * the current state.
      */
     var hasChanges = false
+        set(value) {
+            field = value
+            refreshMediaTitle()
+            refreshDoneState()
+        }
 
     companion object {
         const val Media1 = 1
@@ -96,9 +102,26 @@
         beans = this.intent?.getSerializableExtra("EmmiterItemBeans") as ArrayList<EmitterItemBean?>
         device = this.intent?.getSerializableExtra("deviceBean") as DeviceBean?
         title = this.intent?.getStringExtra("title").toString()
-        // Fills the title resource's format placeholder with the channel name.
-        setTitle(String.format(getString(R.string.emmiter_media_set), title))
-
+        refreshMediaTitle()
+
+    }
+
+    /**
+     * Fills the title resource's format placeholder with the channel name. While there are unsaved
+     * changes, an asterisk stands in front, where a long name cannot push it out of view.
+     */
+    private fun refreshMediaTitle() {
+        val text = String.format(getString(R.string.emmiter_media_set), title)
+        setTitle(if (hasChanges) "* $text" else text)
+    }
+
+    /**
+     * Fades the complete button and blocks its clicks until there is something to hand back. Does
+     * nothing before initToolBar has found the view.
+     */
+    private fun refreshDoneState() {
+        doneView?.isEnabled = hasChanges
+        doneView?.alpha = if (hasChanges) 1f else 0.4f
     }
 
 
@@ -112,6 +135,8 @@
         doneView = findViewById(R.id.titleComplete)
         doneView?.setOnClickListener { doDone() }
         doneView?.visibility = View.VISIBLE
+        // Nothing has been edited yet, so the button starts faded.
+        refreshDoneState()
 
     }
 
@@ -174,10 +199,10 @@
             when (requestCode) {
                 5 -> {
                     title = data?.getStringExtra("object").toString()
-                    setTitle(String.format(getString(R.string.emmiter_media_set), title))
                     xmlModel.name.set(title)
                     // 公共的名字更新
                     updateButtonName(tag,title)
+                    // Also redraws the toolbar title, so title must already hold the new name.
                     hasChanges = true
                 }
                 35 -> {
